On the customer service page, every FAQ row shows a downward arrow, but tapping it leaves the page for the detail page, just like tapping the question. Reading a few short answers means going back and forth each time. Tapping the arrow should unfold the answer under its question, and tapping it again should fold it. Only one answer is open at a time, it survives rotation, and it closes when the FAQ list changes. Tapping the question still opens the detail page, as does the whole row when there is no answer. Screen readers must be able to use the arrow.

Each FAQ bean currently becomes a Row with a single clickable covering its full width, and the only thing that click does is call onNavigateToDetail. The image at the end of the row is icon_arrows_down, a symbol that usually promises that something opens below. Here it is only decoration with a null content description, so a tap on it falls through to the row and leaves the page. The answer is already available as bean.answer at that point, because the row passes it to the callback, so nothing has to be loaded to show it in place.

I want the arrow and the question to do different things. The question keeps calling onNavigateToDetail with the same two strings, so the screen's parameters stay as they are and a caller's navigation code needs no change. Making the whole row toggle the answer would be simpler, but it would leave onNavigateToDetail without any use, and the detail page is still the better place for a long answer.

The unfolded answer needs some state, and the screen has held none so far. I could hoist it into FqaState with another callback, but which row is open is purely a matter of display, and hoisting it would force every caller to handle it. A local expandedIndex in rememberSaveable is enough and also survives rotation. The opening comment calls the composable stateless, so it has to name this exception. A single nullable index also gives the rule of one open answer for free, whereas a set of indices would let the list grow long and need more code to save.

The rows have no keys, so position is the only identity available, and itemsIndexed supplies it. The risk is that a position means a different question once the list is replaced. I therefore pass state.fqaList as an input to rememberSaveable, which resets the index to null when a list that is not equal to the previous one arrives. If the list is reloaded after the process has been killed, the open answer probably closes for the same reason, which is acceptable.

Take a bean with question "How do I pay?" and answer "By card." at index 2. At present a tap on its arrow calls onNavigateToDetail("How do I pay?", "By card."). With the new code the same tap sets expandedIndex to 2, the arrow turns by 180 degrees and "By card." appears between the row and its divider. A second tap sets the index back to null. A tap on the arrow at index 0 while 2 is open moves the index to 0, so the first answer folds as the other unfolds.

Now take a bean with a question and a null answer. There is nothing to unfold, so its arrow must not swallow the tap. I leave the clickable off in that case instead of passing enabled = false, because a disabled clickable may still consume the touch, depending on the foundation version. Without the modifier, the tap reaches the row and calls onNavigateToDetail with the question and an empty string, as it does today.

A 16.dp arrow is too small a target once it has its own action. The row's padding of 15.dp by 10.dp therefore moves onto its children, so the arrow's padding lies inside its clickable and the target becomes 46.dp wide and 36.dp high. The arrow still ends 15.dp from the edge. The cost is a gap of 15.dp between question and arrow, so in a row 360.dp wide the question gets 299.dp instead of 314.dp.

The null content description was right for decoration but is wrong for a control. I use the question as the description and add the expand or collapse semantics action according to the current state, so accessibility services can offer the matching action. That also avoids new string resources. An arrow without an answer keeps its null description.

A Compose test should tap the arrow and check that the answer appears and onNavigateToDetail is not called, then tap the question and check that it receives both strings. It should also cover opening a second answer, a null answer, and a replaced list with an answer open. It still has to be checked whether the answers are plain text, since Text would show any markup literally.

@@ -1,7 +1,8 @@
 /*
- * Stateless composable: it reads the phone, WeChat and FAQ items from FqaState and reports taps
- * through the callbacks, leaving dialing, copying and navigation to the caller. The contact rows
- * and the FAQ heading share one lazy item, and each FAQ bean gets its own row and divider.
+ * The only state kept here is which FAQ answer is unfolded. The phone, WeChat and FAQ items come
+ * from FqaState, and taps go out through the callbacks, leaving dialing, copying and navigation to
+ * the caller. The contact rows and the FAQ heading share one lazy item, and each FAQ bean gets its
+ * own row, its answer while unfolded, and a divider.
  */
 package unnamed
 
@@ -14,21 +15,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selrobex.vanguard.R
 
 /**
  * The customer service page: the service phone (a tap asks to dial it), the WeChat id (a tap copies it)
- * and the FAQ list, whose questions open their answer.
+ * and the FAQ list, whose questions open the detail page and whose arrows unfold the answer in place.
  */
 @Composable
 fun CustomerServiceScreen(
@@ -38,6 +47,8 @@
     onDial: (String) -> Unit,
     onNavigateToDetail: (String, String) -> Unit,
 ) {
+    // The position of the one unfolded answer; a changed list resets it, as positions may have moved.
+    var expandedIndex by rememberSaveable(state.fqaList) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize()) {
         ScreenTitleBar(stringResource(R.string.customer_service), onBack)
         // weight(1f) gives the list the height left below the title bar, so a long FAQ list
@@ -56,18 +67,22 @@
                 )
                 Text(stringResource(R.string.faq), Modifier.padding(15.dp, 10.dp), fontWeight = FontWeight.Medium)
             }
-            // Without keys, items() identifies the rows by their position.
-            items(state.fqaList) { bean ->
+            // Without keys, itemsIndexed() identifies the rows by their position.
+            itemsIndexed(state.fqaList) { index, bean ->
+                val answer = bean.answer ?: ""
+                val expanded = index == expandedIndex
                 // A null question shows as empty text; the detail page gets empty strings for nulls.
                 Row(
-                    Modifier.fillMaxWidth().clickable { onNavigateToDetail(bean.question ?: "", bean.answer ?: "") }
-                        .padding(15.dp, 10.dp),
+                    Modifier.fillMaxWidth().clickable { onNavigateToDetail(bean.question ?: "", answer) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(bean.question ?: "", Modifier.weight(1f))
-                    // The arrow has no content description, so accessibility services read only
-                    // the question.
-                    Image(painterResource(R.drawable.icon_arrows_down), null, Modifier.size(16.dp))
+                    Text(bean.question ?: "", Modifier.weight(1f).padding(start = 15.dp, top = 10.dp, bottom = 10.dp))
+                    FaqArrow(bean.question ?: "", answer.isNotEmpty(), expanded) {
+                        expandedIndex = if (expanded) null else index
+                    }
+                }
+                if (expanded) {
+                    Text(answer, Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp))
                 }
                 // Every row, the last one included, is followed by a divider.
                 HorizontalDivider()
@@ -75,3 +90,18 @@
         }
     }
 }
+
+/** The arrow of a FAQ row: it unfolds or folds the answer, and is only decoration if there is none. */
+@Composable
+private fun FaqArrow(question: String, hasAnswer: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    // Without an answer the arrow is not clickable, so its taps reach the row behind it.
+    val toggle = if (!hasAnswer) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    // The padding comes after the click modifier, so it enlarges the touch target.
+    Image(
+        painterResource(R.drawable.icon_arrows_down),
+        if (hasAnswer) question else null,
+        toggle.padding(15.dp, 10.dp).size(16.dp).rotate(if (expanded) 180f else 0f)
+    )
+}
